An error raised in the product builder while its activity is in the background is dropped. The user comes back to a builder with no explanation, and even a fatal error does not end it. A failure while handling the photo picker's return is only printed, and it also leaves the paused uploads stopped.

Errors raised in the background should be shown when the user returns, with fatal ones still ending the builder once confirmed. A failed photo picker return should be reported and shown to the user, and uploads should still be started again. Failures to restart uploads should be reported without a dialog.

The weak point is showErrorDialog. When isForeground() is false it returns at once, and the comment above the check admits the consequence: nothing is shown, so even a fatal error does not finish the builder. The fatal path depends entirely on the dialog, because the builder is exited from its primary button. If no dialog appears, there is no button to press, and the error leaves no trace in the activity.

Take showErrorDialog("Could not load", true) called while the activity is in the background. Today the method returns, the message is gone, and when the user comes back onResume only calls its superclass. They see the builder in whatever state the failure left it, probably without a product in it. What I want is that the same call keeps "Could not load" and the fatal flag, and that the next onResume opens the non-cancellable dialog with that text. Confirming it then exits the builder just as it would have done in the foreground.

One tempting alternative is to finish the builder straight away when a fatal error arrives in the background. I reject it because the user would return to find the builder closed with no reason given, and non-fatal errors would still vanish. Opening the dialog anyway is no better, since a fragment transaction committed after the activity has saved its state throws. Holding the error until the activity resumes keeps the existing dialog, wording and exit route, and changes only the moment the dialog appears.

The held error needs three fields: whether there is one, its message and whether it is fatal. I keep an explicit flag rather than testing the message for null, because nothing in showErrorDialog rules out a null message and such an error can still be fatal. In onResume the dialog is opened after super.onResume() and the fields are cleared, so one error yields one dialog and a later pause and resume does not repeat it.

I hold one error, not a queue. Several failures with the same cause would otherwise greet the user as a stack of dialogs. The rule is that a new error replaces the held one unless that would swap a fatal error for a non-fatal one. With "Could not load" held as fatal, a later "Photo failed" with false is ignored, and the user still gets the dialog that ends the builder. In the opposite order the fatal one takes over. Two non-fatal errors leave the later one.

The dialog construction has to be reachable without the foreground check. I do not know the exact point at which isForeground() turns true during a resume; it is probably inside the superclass's onResume, but if it were later, calling showErrorDialog from onResume would simply store the error again. So I move the construction into a private method, showBuilderErrorDialog, and let both showErrorDialog and onResume call it. The public signature stays as it is. BaseBuilderFragment goes through handleError and GiftsBuilderActivity through reportError, and neither has to change. Only the comment on handleError needs a further sentence about the background case.

The photo picker return is the other place where an error disappears, and it is closely related. A single try covers both the handling of the picked photos and the restart of uploads, and its catch just prints the stack trace. If photoPickerFinished() throws, for instance, the user gets no message and startBuilderUpload is never reached, although the comment says uploads are started again whatever the photo picker returned. An activity result is delivered before onResume, so a dialog requested there would most likely have been dropped by the old foreground check as well. With the error held, it appears as soon as the builder is back in front.

I therefore split that block in two. A failure in the first part goes to reportError as non-fatal with the generic message, since the project itself is still usable. The uploads then get their own try, so the first failure no longer prevents them. With a RESULT_OK return and a handler that throws, the present lines print a trace and leave uploads paused; the new lines report the exception, hold a dialog for onResume and still call startBuilderUpload.

For a failure in the restart itself I choose reporting without a dialog. If the activity has been recreated while the picker was open, the upload manager or project may not be ready yet, and the regular setup probably starts uploads once loading completes. Telling the user about that would be a false alarm, particularly after simply cancelling the picker. Sending it through BuilderUtils.reportErrorToSplunk still makes it more useful than a printed trace.

The held error lives only in the activity instance, so it is lost if the system destroys the activity. I accept that: a recreated builder probably loads its data again, and restoring an old fatal error over a successful reload would be wrong. Tests should pin down that a background fatal error shows exactly one dialog after resume and that confirming it cancels the builder, that a non-fatal error does not displace a fatal one, that a foreground error still shows immediately, and that uploads restart when the picker handler throws.

@@ -113,6 +113,14 @@
     protected ProgressBarCircularIndeterminate mProgressDialog;
     protected View mProgressGrayout;
 
+    /*
+    * An error raised while the activity is in the background, held until the next onResume.
+    * Only one error is held at a time.
+    */
+    private boolean mHasPendingError;
+    private String mPendingErrorMessage;
+    private boolean mIsPendingErrorFatal;
+
     protected ProductBuilderViewModel mProductBuilderViewModel;
 
     private ConnectivityManager mConnectivityManager;
@@ -265,7 +273,8 @@
     }
 
     /**
-     * Handles the error by showing an error dialog; a fatal error ends the builder once the dialog is confirmed
+     * Handles the error by showing an error dialog; a fatal error ends the builder once the dialog is confirmed.
+     * If the activity is in the background, the dialog is shown when the user returns to it.
      * @param errorMessage message shown to the user
      * @param isFatalError whether the builder should be exited
      */
@@ -337,11 +346,18 @@
                         mPhotoPickerEventHandler.photoPickerFinished();
                     }
                 }
-
-                // Uploads are started again whatever the photo picker returned
+            } catch (Exception ex) {
+                // The project is still usable, so the user is told but the builder stays open.
+                reportError("error handling photo picker result", getString(R.string.sfb_error_dialog_generic_msg), ex, false);
+            }
+
+            // Uploads are started again whatever the photo picker returned, and also when its
+            // result could not be handled.
+            try {
                 mProductBuilderViewModel.getBuilderUploadManager().startBuilderUpload(mProductBuilderViewModel.getProject());
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // Reported without a dialog, as there is nothing the user could do about it.
+                BuilderUtils.reportErrorToSplunk("error restarting uploads after photo picker", ex, getApplicationContext());
             }
         }
     }
@@ -453,6 +469,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Show the error that was raised while the activity was in the background, if any.
+        if (mHasPendingError) {
+            showBuilderErrorDialog(mPendingErrorMessage, mIsPendingErrorFatal);
+            mHasPendingError = false;
+            mPendingErrorMessage = null;
+            mIsPendingErrorFatal = false;
+        }
     }
 
     @Override
@@ -563,10 +587,20 @@
     }
 
     public void showErrorDialog(String errorMessage, final boolean isFatalError) {
-        // In the background nothing is shown, so even a fatal error does not finish the builder.
+        // In the background nothing can be shown, so the error is held until onResume. A held
+        // fatal error is not replaced by a non-fatal one, because it has to end the builder.
         if(!isForeground()) {
+            if(isFatalError || !mIsPendingErrorFatal) {
+                mHasPendingError = true;
+                mPendingErrorMessage = errorMessage;
+                mIsPendingErrorFatal = isFatalError;
+            }
             return;
         }
+        showBuilderErrorDialog(errorMessage, isFatalError);
+    }
+
+    private void showBuilderErrorDialog(String errorMessage, final boolean isFatalError) {
         BranetecDialogFragment branetecDialogFragment = new BranetecDialogFragment();
         branetecDialogFragment.setPrimaryButtonTextResourceId(R.string.sfb_error_dialog_button);
         branetecDialogFragment.setTitleTextResourceId(R.string.sfb_error_dialog_title);
